The ad activity can stay open with nothing on screen. If the adman ad never reports any event, or the AdMob fallback video is reported loaded but is not ready, no callback ever closes the activity. A FAILED event followed by a NONE event requests the fallback twice. The fallback video is also not told when the activity pauses, resumes or is destroyed. The ad session should always end, and end once. That means a bounded wait for an ad to appear, a single fallback request, and the fallback tied to the activity lifecycle.

Today the activity's whole life depends on callbacks arriving. onCreate builds the adman controller, attaches the view and the listener, and calls load(). After that, the only ways out are dispatchAdStatus with "done_showing_ad", or the user pressing back. If the adman SDK never delivers STARTED, COMPLETED, FAILED or NONE, for instance because the request hangs on a slow network, nothing finishes the activity. The user is left in front of an empty ad screen that the service launched on its own.

The rewarded-video fallback has the same gap in a second place. onRewardedVideoAdLoaded calls show() only when isLoaded() is true, and otherwise does nothing. Its own comment says the activity then stays open. No later callback is guaranteed in that branch, so this is a second path where the session never ends.

The fallback block in onAdEvent also runs every time a FAILED or NONE event arrives. Each run calls MobileAds.initialize, fetches the rewarded instance again, sets the listener again and issues another loadAd. The comment says "initialize the mobile ads SDK once", but nothing enforces that. If adman reports FAILED and then NONE for one load, which the combined condition suggests it may, two requests go out on the same instance.

Finally, rewardedAd is never told about the activity lifecycle. onPause is empty. onResume forwards only to the adman controller. onDestroy releases the adman listener and the receiver but leaves the rewarded instance alone. The AdMob rewarded API expects pause, resume and destroy to be forwarded with the activity context, and without that the video holds on to the activity after it closes.

I want one mechanism that covers all of this: a start timeout owned by the activity. I keep a main-looper Handler and a single Runnable that calls dispatchAdStatus("done_showing_ad", ""). I arm it in onCreate just before admanController.load(). Arming it before load matters. If load fires FAILED synchronously, the fallback path clears and re-arms the same Runnable, and exactly one copy stays pending. Arming after load would leave two copies queued in that case. I pass an empty message rather than ad_finished, because no ad finished. The empty message is also skipped by the TTS check in dispatchAdStatus.

The timeout has to stop once an ad is actually on screen. Otherwise it would cut off a video the user is watching. For adman, STARTED already maps to dispatchAdStatus("showing_ad", ""), so I cancel the Runnable there. I do that outside the flavour check, so it happens in every build. For the fallback, onRewardedVideoAdOpened is the point where the video appears, so that empty callback now cancels the timeout, and I rewrite its comment accordingly. The fallback gets a fresh window: when it is requested, the timeout is removed and posted again for the full duration. A video that loads slowly is then not cut short by time already used up waiting for adman.

I considered a separate timeout Runnable for each stage. A shared one is simpler and enough, because only one stage is waiting at any time. The value is a named constant of 15000 ms. That is long enough for a normal load, and it is a single place to tune if slow networks turn out to need more.

To stop the fallback running twice, I move the existing fallback body unchanged into a private method that first sets a boolean flag. onAdEvent calls it only while the flag is false. The initialize, getRewardedVideoAdInstance, setRewardedVideoAdListener and loadAd calls and their comments move as they are, so the "once" comment becomes true. The rewardedAd field comment now points to that method and says only the first FAILED or NONE event creates the instance.

Once a timeout exists, more than one closing path can fire. The timeout can run after a callback has already ended the session. onRewarded and then onRewardedVideoAdClosed both dispatch "done_showing_ad". So dispatchAdStatus gets a sessionEnded flag. It returns at once if the flag is set, and the done branch sets the flag and removes the pending timeout before detaching the listener, unregistering the receiver and finishing. The check sits at the very top so that in the flavour where messages are spoken, a second end does not speak again or flip the showing-ad state.

onDestroy also removes the timeout. This covers the back-key exit, where no dispatch happens, and keeps the Handler from holding the activity after it is gone. It also calls rewardedAd.destroy(this) when the instance exists. onResume calls rewardedAd.resume(this) after the adman resume, and onPause calls rewardedAd.pause(this) before super.onPause(). Each is guarded by a null check, because the field stays null unless the fallback was requested. In onRewardedVideoAdLoaded I add an else branch that ends the session with an empty message, so a not-ready instance closes the activity at once instead of waiting out the timeout.

Here are two cases worked through. First, suppose adman never reports anything. Today the activity stays open indefinitely. With the change, the Runnable fires 15000 ms after onCreate, dispatchAdStatus runs the done branch, and finish() is called. Second, suppose adman sends FAILED and then NONE. Today there are two initialize calls and two loadAd calls on one instance. With the change, the first event sets the flag, re-arms the timeout and loads once, and the second event does nothing. If the video then opens, the timeout is cancelled. When onRewarded and onRewardedVideoAdClosed follow, only the first one finishes the activity.

Some edge cases need thought. If the activity is recreated by a configuration change it does not handle, the old instance's onDestroy removes its timeout and the new onCreate arms its own, so the two never cross. If adman reports STARTED and later FAILED, the fallback re-arms the timeout, which is correct because nothing is on screen any more. The "open_ad" receiver's "stop" command still goes through dispatchAdStatus and now also cancels the timeout. A stop cannot arrive after the session ended, since the done branch has already unregistered the receiver, just as before. Callers that start the activity with a plain Intent see no difference, apart from the activity closing when no ad appears.

The class header comment describes how the activity ends, so it gets a sentence about the timeout and about only the first done status counting. The new imports are android.os.Handler and android.os.Looper.

A test should drive the activity under a shadowed main looper. Advancing the clock past the timeout with no ad events should finish the activity. A STARTED event before the deadline should keep it open. Delivering FAILED and then NONE should produce a single load request. Calling onRewarded and then onRewardedVideoAdClosed should finish the activity once and leave the showing-ad state false. onRewardedVideoAdLoaded with a not-loaded instance should finish immediately, and onDestroy after the fallback should destroy the rewarded instance.

@@ -6,6 +6,8 @@
  * event starts an AdMob rewarded video instead. The completion, close, reward, load-failure and
  * left-application callbacks all end through dispatchAdStatus with "done_showing_ad", which
  * detaches the listener, unregisters the local "open_ad" receiver and calls finish().
+ * A start timeout, armed at load and again for the fallback, closes the activity the same way
+ * when no ad appears, and only the first done_showing_ad takes effect.
  */
 package ads;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,11 +61,28 @@
     private String message;
     private AdCommandReceiver adReceiver;
     /**
-     * Stays null until an adman FAILED or NONE event creates it in onAdEvent, so the
-     * rewarded-video callbacks only run after that.
+     * Stays null until the first adman FAILED or NONE event creates it through
+     * startRewardedFallback, so the rewarded-video callbacks only run after that.
      */
     private RewardedVideoAd rewardedAd;
     Intent serviceIntent;
+    /**
+     * How long an ad may take to appear, counted from the adman load and again from the start of
+     * the rewarded video fallback, before the activity gives up and closes.
+     */
+    private static final long AD_START_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TtsRequests.TAG, "no ad started within " + AD_START_TIMEOUT_MS + " ms");
+            dispatchAdStatus("done_showing_ad", "");
+        }
+    };
+    /** Set when the rewarded video fallback is requested, so later FAILED or NONE events skip it. */
+    private boolean fallbackRequested = false;
+    /** Set by the first done_showing_ad, after which dispatchAdStatus ignores every status. */
+    private boolean sessionEnded = false;
 
 
     @Override
@@ -145,6 +166,9 @@
         admanController.addModule(view);
 
         admanController.addListener(this);
+        // Armed before load() so that a fallback started during the load replaces it rather than
+        // adding a second one. Closes the activity if no ad ever starts.
+        timeoutHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
         admanController.load();
     }
 
@@ -155,8 +179,13 @@
         // for example by the back key. The unregister below does nothing if dispatchAdStatus
         // already removed the receiver.
         appState.setShowingAd(false);
+        timeoutHandler.removeCallbacks(adStartTimeout);
         admanController.removeListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
+        // The fallback video holds its own resources and must be released with the activity.
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
     }
 
     /**
@@ -195,14 +224,30 @@
     protected void onResume() {
         super.onResume();
         admanController.resume();
+        // The rewarded video must follow the activity lifecycle while it exists.
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
         super.onPause();
     }
 
     private void dispatchAdStatus(String status, String message) {
+        // Several closing callbacks can follow one another, such as onRewarded and then
+        // onRewardedVideoAdClosed, and the timeout can fire late; only the first end counts.
+        if (sessionEnded) {
+            return;
+        }
+        if ("showing_ad".equals(status)) {
+            // An ad is on screen, so the start timeout no longer applies.
+            timeoutHandler.removeCallbacks(adStartTimeout);
+        }
         if ("free".equals("sbh2")) {
             if (!message.equals("")) {
                 TtsRequests.sendRequest(this, TtsRequest.DETECT_LANGUAGE_ID, message, TextToSpeech.QUEUE_ADD);
@@ -216,6 +261,8 @@
         // The adman listener and the receiver are removed before finish(), so no later ad event or
         // broadcast reaches the closing activity.
         if (status.equals("done_showing_ad")) {
+            sessionEnded = true;
+            timeoutHandler.removeCallbacks(adStartTimeout);
             admanController.removeListener(this);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(adReceiver);
             finish();
@@ -236,16 +283,11 @@
                 ) {
             if (event.state.equals(AdEvent.AdState.FAILED)
                     || event.state.equals(AdEvent.AdState.NONE)) {
-                // initialize the mobile ads SDK once
-                MobileAds.initialize(this, "YOUR_ADMOB_AD_UNIT_ID");
-                // Use an activity context to get the rewarded video instance.
-                rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
-                rewardedAd.setRewardedVideoAdListener(this);
-
-                // Loading is asynchronous, and its result arrives in onRewardedVideoAdLoaded or
-                // onRewardedVideoAdFailedToLoad, both handled below.
-                rewardedAd.loadAd("YOUR_ADMOB_AD_UNIT_ID",
-                        new AdRequest.Builder().build());
+                // adman may report FAILED and then NONE for the same load; only the first starts
+                // the fallback.
+                if (!fallbackRequested) {
+                    startRewardedFallback();
+                }
             } else {
                 message = getString(R.string.ad_finished);
                 dispatchAdStatus("done_showing_ad", message);
@@ -254,12 +296,35 @@
         }
     }
 
+    /**
+     * Requests the AdMob rewarded video that replaces a failed or empty adman ad, and gives it a
+     * fresh start timeout.
+     */
+    private void startRewardedFallback() {
+        fallbackRequested = true;
+        timeoutHandler.removeCallbacks(adStartTimeout);
+        timeoutHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+
+        // initialize the mobile ads SDK once
+        MobileAds.initialize(this, "YOUR_ADMOB_AD_UNIT_ID");
+        // Use an activity context to get the rewarded video instance.
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+        rewardedAd.setRewardedVideoAdListener(this);
+
+        // Loading is asynchronous, and its result arrives in onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad, both handled below.
+        rewardedAd.loadAd("YOUR_ADMOB_AD_UNIT_ID",
+                new AdRequest.Builder().build());
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the ad only when the instance reports it loaded; otherwise nothing happens and the
-        // activity stays open.
+        // Shows the ad only when the instance reports it loaded; otherwise the session ends,
+        // since no other callback would close the activity.
         if (this.rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else {
+            dispatchAdStatus("done_showing_ad", "");
         }
     }
 
@@ -291,12 +356,12 @@
     }
 
     /**
-     * Opening and starting need no handling; the activity stays until one of the closing callbacks
-     * fires.
+     * Opening puts the video on screen, so the start timeout stops there; the activity then stays
+     * until one of the closing callbacks fires. Starting needs no further handling.
      */
     @Override
     public void onRewardedVideoAdOpened() {
-
+        timeoutHandler.removeCallbacks(adStartTimeout);
     }
 
 
